The star rating is meant to be a row of exactly five slots, but a score outside 0 to 5 breaks that. A score of 7 draws seven full stars, 5.5 draws five full stars and an extra half, and -2 draws seven empty ones. The row then grows wider than the layout around it expects. Whatever score is set, the view should show five stars: scores below zero should look like 0, and scores above five should look like 5. Scores already within the range must look exactly as they do now.

The row is supposed to total five stars, yet nothing in setRating holds the score to a range that five stars can express. It takes the first decimal digit and the rounded value straight from whatever float it receives, and those two numbers decide how many children get added. addStarViews trusts the count completely: the full-star loop runs to count, and the empty-star loop runs from count up to zeroStarCount, which is 5, or 4 with a half star. The total is five only when count happens to lie between zero and that limit.

Above the range the full-star loop is what overshoots. For a score of 7 the digit is 0 and the rounded value is 7, so seven full stars go in and the empty loop adds nothing. For 5.5 the digit is 5 and Math.round gives 6; one star is taken back, leaving five full stars plus a half, six children in all. The comment on addStarViews even says that a count of five or more adds no empty stars, which is accurate but does nothing about the surplus.

Below the range the failure is less obvious, because no full stars are drawn. For -2 the count is -2, so the empty loop starts at -2 and runs while i is below 5, which adds seven empty stars. For -1.5 the remainder is -5, not 5, so the half branch is skipped; Math.round gives -1 and the row ends up with six empty stars. A small negative such as -0.5 rounds to 0 and already looks right, so the defect shows only once the rounded value itself goes negative.

I want to limit the score before either number is derived from it, not the count inside addStarViews. Capping the count at five would repair 7 but not 5.5, where a count of five arrives together with a request for a half star; that would need a second rule for the half. With the score limited first, 5.5 becomes 5, its decimal digit is 0, and the half-star branch is never entered. The digit and the rounded value also stay consistent with each other, since both come from the same limited float.

With that in place, 7 is treated as 5 and gives five full stars and no empty ones, while -2 is treated as 0 and gives five empty stars. A score of 3.5 is inside the range, so it passes through unchanged: digit 5, rounded value 4, one taken back, hence three full, one half and one empty, just as today. The half branch can now only see limited scores from 0.5 up to just below 4.6, so its count stays between 0 and 4 and there is always a slot left for the half.

The bounds themselves need care. Exactly 0 and exactly 5 must pass untouched, so the comparisons are strict. NaN fails both comparisons and passes through, and since the int cast and Math.round both turn it into 0, it still gives five empty stars as it does now. Positive infinity is worth covering too: today it rounds to Integer.MAX_VALUE, and the loop would try to add that many children, whereas limited it is simply a full row.

The number five should also live in one place once the limit and the row length depend on each other. At present the literals 5 and 4 in addStarViews encode the slot count and the slot count less a half star. I would rather count the slots already used, let the half star take one, and fill up to the shared total. For any count in range this adds the same stars in the same order. The method comment then has to state which counts it expects, since the old wording about five or more also covers counts above five, which setRating no longer produces.

No signature changes, so the Kotlin extension setRatingView(value: Float) on RatingView still compiles; it probably hands its value to setRating and would benefit without any change of its own. A test should pin the child count at five for -2, -1.5, 0, 0.5, 3.5, 4.5, 5, 5.5 and 7, and also check which backgrounds are used, because a count alone would not notice 5.5 being drawn as four full stars and a half.

@@ -14,6 +14,9 @@
 import app.resources.DrawableRes;
 
 public class RatingView extends LinearLayout {
+	/** Number of slots in the row, and so also the highest score it can show. */
+	private static final int STAR_COUNT = 5;
+
 	private StarStyle style = StarStyle.DEFAULT;
 
 	public RatingView(Context context) {
@@ -29,9 +32,9 @@
 	}
 
 	/**
-	 * Adds count full stars, then one half star when asked, then empty stars up to five slots; the
-	 * half star lowers the limit to 4 so the row still totals five. A count of five or more adds
-	 * no empty stars.
+	 * Adds count full stars, then one half star when asked, then empty stars until STAR_COUNT slots
+	 * are used. Expects count between 0 and STAR_COUNT, and below STAR_COUNT when a half star is
+	 * asked for; setRating limits the score so that the row always totals STAR_COUNT.
 	 */
 	private void addStarViews(int count, boolean isHalfStar) {
 		for (int i = 0; i < count; i++) {
@@ -39,34 +42,51 @@
 			star.setBackgroundResource(style.topIconRes);
 			addView(star);
 		}
-		int zeroStarCount = 5;
+		int usedSlots = count;
 		if (isHalfStar) {
-			zeroStarCount = 4;
 			ImageView star = new ImageView(getContext());
 			star.setBackgroundResource(style.halfIconRes);
 			addView(star);
+			usedSlots++;
 		}
-		for (int i = count; i < zeroStarCount; i++) {
+		for (int i = usedSlots; i < STAR_COUNT; i++) {
 			ImageView star = new ImageView(getContext());
 			star.setBackgroundResource(style.emptyIconRes);
 			addView(star);
 		}
 	}
 
+	/** Moves a score outside the range 0 to STAR_COUNT to the nearer end of that range. */
+	private static float limitScore(float score) {
+		if (score < 0) {
+			return 0;
+		}
+		if (score > STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return score;
+	}
+
+	/**
+	 * Shows score as a row of STAR_COUNT stars. A score below 0 looks like 0 and a score above
+	 * STAR_COUNT looks like STAR_COUNT.
+	 */
 	public void setRating(float score) {
+		float shownScore = limitScore(score);
 		if (getChildCount() > 0) {
 			removeAllViews();
 		}
 
 		// Truncates to the first decimal digit: 3.5 gives 35 % 10 = 5, while 3.49 gives 34 % 10 =
 		// 4.
-		int scoreAfterDot = ((int) (score * 10)) % 10;
-		int scoreByDigit = Math.round(score);
+		int scoreAfterDot = ((int) (shownScore * 10)) % 10;
+		int scoreByDigit = Math.round(shownScore);
 
 		// A first decimal digit of exactly 5 is shown as a half star
 		if (scoreAfterDot == 5) {
 			// Math.round has already rounded .5 up, so one full star is taken back: 3.5 rounds to
-			// 4, giving 3 full, 1 half and 1 empty.
+			// 4, giving 3 full, 1 half and 1 empty. The limited score keeps this count between 0
+			// and 4, so the half star always has a slot.
 			addStarViews(scoreByDigit - 1, true);
 		} else {
 			// Other scores use the rounded count directly: 3.7 gives 4 full and 1 empty, 3.2 gives
